ConfigShoot and its nested NumbersConfig each carry a full hand-written Parcelable CREATOR, and the array-allocation half of the two is the same code with only the type name changed. That repeats boilerplate around the one thing that really differs, which is how a single instance is read from the Parcel. Please have the array handling written once within this class, so that each CREATOR states only its own read step. Both CREATOR fields must keep their names, visibility and declared types, the parceled layout must not change, and arrays must come back with the same element type and size as today.

Both CREATOR fields are anonymous implementations of the Creator interface, and each one overrides two methods. createFromParcel hands the Parcel to the matching constructor, which is the part specific to the type. newArray allocates an array of the requested size, and there the two bodies are the same apart from ConfigShoot in one and NumbersConfig in the other. The override that carries meaning is therefore mixed with one that carries none, twice over in one class.

Nothing is broken here, so this is purely about shape. The cost is small but real: anyone checking how these types are rebuilt has to read past the allocation code in each place and confirm that the type name in it is the right one. I want the allocation rule to exist once, with createFromParcel as the only method a CREATOR in this class has to spell out.

Java generics do not allow new T[size], so a shared newArray needs some runtime hint of the element type. A Class token with java.lang.reflect.Array would work, but its result is an Object and needs an unchecked cast. Giving the shared class an empty array of the right type is neater: Arrays.copyOf on a T[] returns a T[] with the same runtime class, so no cast and no suppressed warning is needed. The helper is called TypedCreator, and each CREATOR passes it either new ConfigShoot[0] or new NumbersConfig[0].

I also considered passing the read step in as a constructor reference, which would shrink each CREATOR to one line. That needs Java 8 language features, and I would have to check that the build enables them. The anonymous classes in these lines suggest an older style, so I stay with an abstract class and one override. The line count hardly moves as a result; what improves is that the allocation is in one place and each CREATOR shows only what is particular to it.

Take newArray(3) on ConfigShoot.CREATOR. Today it runs new ConfigShoot[3] and returns a ConfigShoot[] of length 3 with three nulls. With the shared version, Arrays.copyOf grows the empty ConfigShoot[] to length 3, and the result is again a ConfigShoot[] holding three nulls. For size 0, both forms return a fresh empty array, because copyOf always allocates and never hands back the array it was given. For size -1, both throw NegativeArraySizeException. The shared empty array is never exposed, and having no slots it could not be altered anyway.

Reading is untouched. If a Parcel holds 10 followed by 3 for one entry, NumbersConfig.CREATOR still calls new NumbersConfig(source), and the entry comes back with mid 3 from the last readInt, as it does now. The ConfigShoot constructor still rebuilds its list with createTypedArrayList(NumbersConfig.CREATOR), which relies on createFromParcel for each element. No write code is involved, so the byte layout cannot shift.

The declared types matter more than the initialisers. Android looks up a public static field called CREATOR by reflection and expects its type to be a Parcelable.Creator, so I keep the declarations as Parcelable.Creator<ConfigShoot> and Creator<NumbersConfig> and change only what is assigned to them. TypedCreator can then be private: it is an implementation detail, and NumbersConfig can still reach it because it is nested in the same outer class. The rest of the program works with ConfigShoot and with lists of NumbersConfig obtained from getNumbers, and none of that depends on which class stands behind CREATOR.

A test should pin down the array side, since that is the code that moves. For both CREATORs it should call newArray with 0 and with a positive size, then check the length, the null slots and the exact runtime class of the array; comparing getClass() with ConfigShoot[].class or NumbersConfig[].class would catch an Object[] slipping through. A round trip of a ConfigShoot with two entries through a Parcel, checking order and values, would confirm that both read steps are still wired to the right constructors.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,15 +42,10 @@
         this.numbers = in.createTypedArrayList(NumbersConfig.CREATOR);
     }
 
-    public static final Parcelable.Creator<ConfigShoot> CREATOR = new Parcelable.Creator<ConfigShoot>() {
+    public static final Parcelable.Creator<ConfigShoot> CREATOR = new TypedCreator<ConfigShoot>(new ConfigShoot[0]) {
         @Override
         public ConfigShoot createFromParcel(Parcel source) {
             return new ConfigShoot(source);
-        }
-
-        @Override
-        public ConfigShoot[] newArray(int size) {
-            return new ConfigShoot[size];
         }
     };
 
@@ -62,6 +58,29 @@
     }
 
     public ConfigShoot() {
+    }
+
+    /**
+     * Shared part of the CREATOR fields in this class. A subclass only says how one instance is
+     * read from the Parcel; the arrays are allocated here.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        /**
+         * Carries the element type, since an array of T cannot be created directly.
+         */
+        private final T[] emptyArray;
+
+        TypedCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * The copy has the runtime type of emptyArray, and all of its slots are null.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
     /**
@@ -90,15 +109,10 @@
             this.mid = in.readInt();
         }
 
-        public static final Creator<NumbersConfig> CREATOR = new Creator<NumbersConfig>() {
+        public static final Creator<NumbersConfig> CREATOR = new TypedCreator<NumbersConfig>(new NumbersConfig[0]) {
             @Override
             public NumbersConfig createFromParcel(Parcel source) {
                 return new NumbersConfig(source);
-            }
-
-            @Override
-            public NumbersConfig[] newArray(int size) {
-                return new NumbersConfig[size];
             }
         };
 
